On the team search screen, load-more does not always continue the list the user is looking at. If a load-more fails, the next one skips a page. If a refresh or a new search fails, the next load-more starts again from the wrong page or fetches teams for a different name. Pressing Enter with an empty box is refused with a message, yet it still changes what refresh and load-more ask for. Load-more should always continue the list on screen, and a refused search should change nothing. Otherwise teams go missing or get mixed up.

The screen keeps its whole paging state in two fields, `mPageNo` and `mSearchName`, and both are written when a request is about to go out. Nothing touches them when results come back: `getDataToView` stores the entity and fills the adapter, but it records neither the page nor the name those results belong to. So the fields describe what was last asked for, while load-more needs to know what is on screen. As long as every request succeeds and no empty search is submitted the two agree, and the problem only shows otherwise.

The simplest case is a failed load-more. Take a search with 3 total pages and page 1 on screen. `onLoadMore` raises `mPageNo` to 2 and asks for page 2. If that request fails, `mPageNo` stays at 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never fetched, and the teams on it are missing with no hint to the user. The load-more after that raises the number to 4, finds it above 3, and marks the end of the list.

A failed refresh goes wrong the other way. `onRefresh` sets `mPageNo` to 1 before asking. With pages 1 to 3 of a 5-page result on screen, a failed refresh probably leaves those rows where they are, but the next load-more asks for page 2 again and not page 4. The user gets rows that are already in the list.

A failed new search is worse, because the name moves too. Say "red" is on screen with 2 of its 3 pages loaded, and the user submits "blue". The Enter handler sets `mSearchName` to "blue" and `mPageNo` to 1. If that request fails, the next load-more asks for page 2 of "blue" to go under a list of "red" teams. It is also bounded by the total page count of "red", since `mEntity` still holds the earlier results.

The last case needs no failure at all. The Enter handler copies the box into `mSearchName` before it checks whether the text is empty. With an empty box the user is told to fill in something, but the empty name is already in place, so the next refresh or load-more uses it. The comment there describes this openly, but I read it as a slip: input that is refused with a message should not become the current query.

The cause is the same throughout, so I want one rule: load-more works from a record of what is on screen, and that record changes only when results arrive. `mPageNo` becomes the last page of the displayed list, starting at 0, and a new `mListName` holds the name that list was searched with. Two more fields, `mRequestPageNo` and `mRequestName`, remember the request sent last, and `getDataToView` copies them across when it takes the new entity. The page, the name and the total page count then always change together.

The obvious alternative is to undo the change on failure, for example by lowering `mPageNo` again inside `showStringToast`. I don't trust that as a signal. The Enter handler itself calls it for an empty box, with no request behind it, and the presenter probably uses it for a failed team check as well. Rolling back there would move the page number for reasons unrelated to paging. It would also need to know whether the failed request was a load-more, a refresh or a new search. Recording on success needs none of that.

I keep `mSearchName` separate from `mListName` on purpose. Folding them into one field that changes only on success would alter refresh: after "blue" fails, pulling down today asks for "blue" again, which is a natural way to retry. A refresh should repeat the last submitted search and load-more should continue the visible list, and after a failed search those are two different names. The no-data view follows the same path as refresh, so tapping it still asks for page 1 of the last submitted name.

`getUrlData` keeps its single boolean parameter, and that boolean now decides both name and page. Without `isMore` it asks for page 1 of `mSearchName`; with it, for the page after `mPageNo` of `mListName`. That means no caller has to prepare the page number first, so the assignments of 1 in the no-data click, the refresh and the Enter handler have no purpose any more. They would even do harm if they stayed, because they would overwrite the record of the visible list. A small `requestPage` helper notes the request and then calls the presenter, in that order, so the note is right even if an answer comes back before the call returns.

The end-of-list test in `onLoadMore` has to be restated because the number is no longer raised beforehand. Today the raised value is compared with the total using greater-than; the new condition is `mPageNo >= mEntity.getTotalPages()`, evaluated on the unraised value. At page 3 of 3 both mark the end and send nothing, and at page 2 of 3 both go on to ask for page 3. The step that sets the number back to the total goes away, since there is no longer anything to set back.

Running the examples through the new lines: with page 1 of 3 on screen and a failed load-more, `mPageNo` is still 1, so the next attempt asks for page 2 again. With "red" at page 2 and a failed "blue", `mListName` is "red" and `mPageNo` is 2, so load-more asks for page 3 of "red". If "blue" succeeds, `getDataToView` records "blue" and 1, and load-more goes on to page 2 of "blue". Pressing Enter on an empty box shows the same message as now and leaves every field as it was.

One limit remains. The callback receives only the entity, and the code here reads nothing from it that says which request it answers. If two requests overlap, the record takes the later one, whichever answer arrives first. Once both have succeeded in the order they were sent it is right again, but if the later one fails while the earlier one arrives, the record names the wrong search. The present fields have the same weakness, and closing it would mean carrying the request through the presenter, which is a separate piece of work. I also still have to check that the presenter keeps the rows it has collected when a first-page request fails.

Tests should pin down the arguments passed to `getSearchTeam` for each sequence, using a stub presenter that simply never delivers data for the failing request. The ones that matter are load-more repeated after a failed load-more, load-more after a failed refresh, and load-more and refresh after a failed new search, where the two must use different names. I would add an empty Enter followed by a refresh, which must repeat the earlier name, and the boundary at the last page, where no request may go out.

The comments need the same care as the code. The class comment says that refresh and load-more share `mSearchName` and `mPageNo`, the field comments explain a start value of 1, and the Enter handler describes the overwrite with an empty name. All of those become false, so I rewrite them to state which field describes the visible list and which one describes the last submitted search.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for teams by name, page through the matches, and return the chosen team to
  * the screen that opened this one. A search runs at start with an empty name and again on Enter
- * with the typed text; refresh and load-more reuse mSearchName and mPageNo. Tapping a row stores
+ * with the typed text. Refresh asks again for the first page of mSearchName; load-more continues
+ * the list on screen from mListName and mPageNo, which change only when results arrive, so a
+ * request that fails or a search that is refused leaves the paging where it was.
+ * Tapping a row stores
  * the team's code and name, hides the keyboard and asks the presenter to check that team against
  * the user's organisation. The presenter's answer, checkRivalIsHaveChallenge, sets the activity
  * result and closes the screen for the caller types it handles. The toast, no-data and data
@@ -47,13 +50,28 @@
     private TeamChallengeSearchEntity   mEntity;
 
     /**
-     * Starts at 1, so the opening request asks for the first page without an explicit reset.
-     */
-    private int                       mPageNo = 1;
+     * Last page of the list on screen, 0 until the first results arrive. Only getDataToView moves
+     * it, so after a failed load-more the next one asks for the same page again.
+     */
+    private int                       mPageNo = 0;
+
+    /**
+     * Name the list on screen was searched with. Load-more pages through this name, which differs
+     * from mSearchName while a new search is running and after one has failed.
+     */
+    private String                      mListName = "";
+
+    /**
+     * Page and name of the request sent last. They become mPageNo and mListName once results are
+     * handed to getDataToView.
+     */
+    private int                         mRequestPageNo;
+
+    private String                      mRequestName = "";
 
     /**
      * Name last submitted. It starts empty, so the opening request searches with an empty name,
-     * and it is kept so that refresh and load-more page through the same query.
+     * and it is kept so that a refresh repeats the same search, even one that failed.
      */
     private String                      mSearchName = "";
 
@@ -105,8 +123,26 @@
         getUrlData(false);
     }
     
+    /**
+     * Without isMore, asks for the first page of the name last submitted. With isMore, asks for
+     * the page that follows the list on screen, under the name that list was searched with.
+     */
     private void getUrlData(boolean isMore) {
-        getPresenter().getSearchTeam(mSearchName, mPageNo, 10, isMore);
+        if(isMore) {
+            requestPage(mListName, mPageNo + 1, true);
+        } else {
+            requestPage(mSearchName, 1, false);
+        }
+    }
+    
+    /**
+     * Notes what is being asked for before calling the presenter, so that getDataToView can
+     * record it as the list on screen.
+     */
+    private void requestPage(String name, int pageNo, boolean isMore) {
+        mRequestName = name;
+        mRequestPageNo = pageNo;
+        getPresenter().getSearchTeam(name, pageNo, 10, isMore);
     }
     
     private void initAdapter() {
@@ -133,7 +169,7 @@
             
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
+                // Repeats the search last submitted, from its first page.
                 getUrlData(false);
             }
         });
@@ -142,17 +178,15 @@
             
             @Override
             public void onRefresh() {
-                mPageNo = 1;
+                // mPageNo keeps describing the list on screen until the new results arrive.
                 getUrlData(false);
             }
             
             @Override
             public void onLoadMore() {
-                mPageNo = mPageNo + 1;
-                // With 3 total pages, a load-more at page 3 raises mPageNo to 4, sets it back to 3
-                // and marks the end of the list without sending a request.
-                if(mPageNo > mEntity.getTotalPages()) {
-                    mPageNo = mEntity.getTotalPages();
+                // With 3 total pages, a load-more at page 3 marks the end of the list without
+                // sending a request.
+                if(mPageNo >= mEntity.getTotalPages()) {
                     mRc.setNoMore(true);
                     return;
                 }
@@ -186,12 +220,12 @@
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
                     
-                    // mSearchName is overwritten even when the box is empty, so a later refresh or
-                    // load-more uses that empty name. Only a non-empty name starts a new search
-                    // from page 1; an empty one shows "Please enter search content".
-                    mSearchName = mSearch.getText().toString();
-                    if(!"".equals(mSearchName)) {
-                        mPageNo = 1;
+                    // Only a non-empty name is taken over and starts a new search from page 1. An
+                    // empty one shows "Please enter search content" and leaves mSearchName alone,
+                    // so a later refresh still repeats the search submitted before.
+                    String searchName = mSearch.getText().toString();
+                    if(!"".equals(searchName)) {
+                        mSearchName = searchName;
                         getUrlData(false);
                     } else {
                         showStringToast("请填写搜索内容");
@@ -253,6 +287,10 @@
         
         // Stored so that its total page count bounds the next load-more.
         mEntity = entity;
+        // The page and name move together with the entity, and only here, so that load-more
+        // always continues the list on screen.
+        mPageNo = mRequestPageNo;
+        mListName = mRequestName;
         
         mAdapter.initData(mEntity.getPaginateData());
     }
